When a workout summary request fails because the connection drops for a moment, the share summary screen gets the network-lost error straight away, even if the same request would succeed a second later. Short dropouts are common on mobile networks, so please have the summary load recover from them by itself. The screen should stay in its loading state while further tries are made, and should get the network-lost error only when these also fail. On a device that is really offline, that error may arrive a few seconds later. Server errors and a missing token must still be reported without any repeat.

Today getSummary calls repository.getWorkoutSummary at most once. Any exception from that call lands in catch (e: Throwable), where an IOException is mapped to R.string.network_lost and emitted as State.error. The LiveData has then emitted its one final state, so a dropout of a fraction of a second ends the load for good. The only way forward is another getSummary call, and ShareSummaryFragment would have to make it.

I want to repeat the request inside the view model, because this is where an IOException is already told apart from an HttpException and from everything else. ShareSummaryFragment observes getSummary(period) and should not need to know about attempts. If it handled repeats itself, it would first receive an error state and then have to hide it. Inside the liveData block, the loading state emitted at the start simply stays current until the outcome is known, and the signature of getSummary stays as it is.

Only the repository call goes into the repeated part. The token and the user are read once before it, and State.success is emitted after it. A small private suspend function, retryOnIoFailure, takes the request as a lambda and returns whatever the request returns, so I do not have to restate the type of userId or of the result. It catches IOException and nothing else. An HttpException means that the server has answered, and asking again at once would probably bring the same answer, so it goes straight to the existing catch block. The empty-token branch never enters the function and still emits "User token missing".

I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. One repeat seems too few for a switch between mobile data and Wi-Fi, while many more would keep an offline user looking at a loading state for too long. Doubling the wait gives a longer dropout more time to clear without slowing down the common short one. The last attempt runs outside the try, so its exception reaches the caller unchanged and the existing mapping applies to it.

Two examples show the difference. Suppose the first request throws an IOException and the second would return a summary. Under the present lines the observer gets loading and then an error with the network-lost text. Under the new lines it gets loading and then, about a second later, success with that summary. Now suppose that every request throws an IOException. The present lines emit the error after one request, whereas the new ones emit the same error after three requests and 3000 ms of waiting. If the second request throws an HttpException instead, the third is never sent and the message comes from the server's error body.

The cost is that later error. If a request fails by timing out rather than at once, the time of each attempt is added to the waits. The timeout is configured elsewhere, so it still has to be checked that three of them in a row are bearable. Repeating is safe only if the request changes nothing on the server. For fetching a summary that is probably so.

Cancellation needs a thought, because delay adds a new point where the coroutine can be cancelled. The CancellationException that delay throws is not an IOException, so retryOnIoFailure does not swallow it and sends no further request. It reaches catch (e: Throwable), just as a cancellation during the request itself does now, so I leave that block's behaviour alone. Only its comment changes, since the network-lost text now stands for IO failures that outlast the retries. The class comment should mention the repeats too.

Tests should use a fake repository and virtual time, and should compare the emitted states with the number of requests. The cases worth pinning down are one IOException followed by a result, three IOExceptions in a row, an HttpException on the first attempt with exactly one request, and an empty token with no request at all. The case with three failures should also check that no error is emitted before the third request has failed.

@@ -2,7 +2,8 @@
  * Loads a workout summary of a given type and reports progress as LiveData of State. The signup
  * response stored as JSON in shared preferences supplies the access token and user id, and
  * getSummary passes both to the repository. Each call yields a new LiveData that emits loading,
- * then one success or error.
+ * then one success or error. A summary request that fails with an IO error is sent again after a
+ * growing wait, up to three attempts in all, and the state stays at loading meanwhile.
  */
 package com.fenvitia.android.view.sharesummary
 
@@ -19,6 +20,7 @@
 import com.fenvitia.android.view.AbstractViewModel
 import java.io.IOException
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -45,17 +47,20 @@
             val token = getUserToken()
             val user = getUserData()
 
-            if (token.isNotEmpty())
-                // A null user passes a null userId to the repository.
-                emit(State.success(repository.getWorkoutSummary(user?.userId, type, token)))
-            else emit(State.error(null, "User token missing"))
+            if (token.isNotEmpty()) {
+                val summary = retryOnIoFailure {
+                    // A null user passes a null userId to the repository.
+                    repository.getWorkoutSummary(user?.userId, type, token)
+                }
+                emit(State.success(summary))
+            } else emit(State.error(null, "User token missing"))
 
         } catch (e: Throwable) {
             Timber.e(e)
 
-            // HTTP failures use the message from the server's error body, IO failures use the
-            // network-lost text, and anything else, such as unparseable stored JSON, gets the
-            // generic text.
+            // HTTP failures use the message from the server's error body, IO failures that outlast
+            // the retries use the network-lost text, and anything else, such as unparseable stored
+            // JSON, gets the generic text.
             val errorMessage = when(e) {
                 is HttpException -> e.getErrorMessageFromGenericResponse()
                 is IOException -> context.getString(R.string.network_lost)
@@ -65,4 +70,29 @@
         }
     }
 
+    /**
+     * Runs [request] again after an IOException, up to [MAX_ATTEMPTS] attempts in all. The wait
+     * doubles between attempts. The last IOException and every other failure reach the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "Summary request attempt %d failed, next one in %d ms", attempt, waitMs)
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
